A box item parses minimum, maximum, average and median temperatures from every status row, but callers can read only the average. A field that fails to parse is silently stored as 0.0, which cannot be told apart from a real reading of 0.0. The change broadcast carries nothing about which box changed, and the shared notification slot is overwritten by every box. Callers should be able to read all four statistics, learn which values and which row timestamp are genuine, and tell from the broadcast itself which box changed and what it measured.

Today setStatusData reads four temperatures from a status row, MinTemp, MaxTemp, AvgTemp and MedTemp, each in its own try block. A NumberFormatException stores 0.0f for that field. The field comment says -1.0 means "never applied" and 0.0 means "failed to parse", but the only getters in the class are getAverageTemperature and getPercentageFrame. The minimum, maximum and median are computed on every row and then never reach anyone.

The 0.0 sentinel is the deeper problem. A thermography box can really measure 0.0, so a caller reading 0.0 has no way to know whether the device sent that value or sent something unreadable. The two-sentinel scheme described in the field comment only works if no real reading ever lands on a sentinel, and nothing guarantees that.

The third gap is the broadcast. setStatusData builds an Intent with the action "THItemGBoxChangedStatusNotification" and no extras. It puts `this` under the single key "THGItemBoxNotificationDataItem" in the application's shared notification map. The comment already admits that every box overwrites that key. Probably a screen shows several boxes, and both polling and pushed NMEA rows go through this same method. By the time a receiver looks at the shared map, it may find a different box than the one whose change it is handling. The intent itself gives no way to check.

I want three things. First, public getters for all four temperatures. Second, a validity flag for each temperature that says whether the value came from a parsed field of the last applied row, plus a flag for whether any row has been applied and the timestamp of that row. Third, extras on the broadcast that name the box (index, alarm id, reference mode) and carry its timestamp and every temperature that parsed.

I considered swapping the failure value from 0.0f to Float.NaN, which would make failures self-describing. But getAverageTemperature already returns 0.0 after a failed parse, and existing callers and tests may depend on that. So the stored values stay exactly as they are: -1.0 before any row, the parsed number on success, 0.0 on failure. The new flags sit beside those values and carry the missing information, so nothing that reads the average today sees a different number.

I also considered wrapping the whole row in a small value object and broadcasting that. A plain Intent with primitive extras is simpler, though, and it is what receivers of a LocalBroadcastManager intent expect to read. It also leaves the shared-map entry in place for code that already uses it. The action string moves into a public constant with the same value, so existing receivers registered on the literal keep matching. The extra keys are public constants too, because receivers have to name them. A temperature that failed to parse is simply left out of the extras, so a receiver calling getFloatExtra with its own default can tell a missing value from a reading, for the same reason the flags exist.

In setStatusData, the four try/catch blocks become calls to a private static helper, parseStatusFloat. It returns the parsed Float, or null on NumberFormatException. Each field then sets its flag from whether the result is non-null and its value from the result or 0.0f. The helper indexes the row directly, so a row too short for a field still throws ArrayIndexOutOfBoundsException, and a null element still throws NullPointerException from Float.valueOf. I keep that on purpose. The rows that reach this method have had their field count checked upstream, and I don't want a malformed row to quietly look like a half-valid one.

The timestamp gets its own helper, parseStatusTimestamp. I don't want a new way for setStatusData to fail: the temperatures already tolerate bad text, and a row whose timestamp can't be read should still update the temperatures. So this helper returns -1.0 when the row is too short to reach the Timestamp position or when the text won't parse as a double. The same -1.0 marks "no row yet" in the field, and the getter documents both meanings.

The order inside setStatusData matters for listeners. The flags, the timestamp and statusDataApplied are all set before the Intent is built. The frame block sits between them and is unchanged. So by the time the broadcast goes out, the extras and the getters agree. readStatusData calls setStatusData before forwarding the reply to its delegate, so the delegate also sees current flags. I am extending the comment there to say so.

Here is a row where MinTemp is "abc", MaxTemp "310.5", AvgTemp "303.15", MedTemp "0" and Timestamp "105.2". Today minimumTemperature becomes 0.0, maximumTemperature 310.5, averageTemperature 303.15 and medianTemperature 0.0. The broadcast carries no extras, and only the average is readable. Afterwards the stored values are the same. isMinimumTemperatureValid is false, while isMedianTemperatureValid is true because "0" parsed. getStatusTimestamp gives 105.2, and hasStatusData is true. The intent carries the maximum, average and median extras but no minimum extra. getTemperatureSpan returns NaN, because it has no real minimum to subtract.

Now take a row whose temperatures are valid: MinTemp "295", MaxTemp "310", Timestamp "x". The temperatures parse and the span is 15.0. The timestamp reads -1.0 and goes into the intent as -1.0. The row is still applied, which matches today, where a bad timestamp never stopped setStatusData from updating the temperatures.

There is one edge case. Float.valueOf accepts "NaN" and "Infinity", so a row carrying those would count as valid with those values. That is no worse than today, and the flag describes parse success, not physical plausibility. I won't add range checks, because I don't know the units the device uses. Before any row is applied, all flags are false, hasStatusData is false, the temperatures read -1.0 and the span is NaN. After a row, a later row with a bad field clears only that field's flag.

Other places need attention too. The field comment that explains the -1.0 and 0.0 sentinels now points at the flags. The class header now mentions that the broadcast names the box. The broadcast comment explains why the extras exist next to the shared map. Nothing changes in handleNMEAChanges, the frame parsing, readFrame, updateFrame, or the static request helpers. getInfoFromItem also stays as it is, because its map may be stored or sent, and adding temperatures there would change what it produces.

A test should build a box with the int-ordered constructor and apply a full-size row with one unparsable temperature and one temperature of "0". It should assert the stored values, that only the unparsable field's flag is false, that the timestamp is read, and that the span is NaN. A second row with all fields valid should bring every flag back to true and give the expected span. With a broadcast receiver in place, the test can also check that the index and alarm id extras match the box and that a missing temperature is absent, not 0.0.

@@ -3,8 +3,9 @@
  * average and median temperatures. Status rows come from polling in readStatusData or from pushed
  * NMEA data. For NMEA data, parseNMEA stores the row and handleNMEAChanges applies it only when
  * its timestamp is newer. Both paths apply rows through setStatusData, which updates the fields
- * and posts a local broadcast. Read and update methods send named requests through the device's
- * queue, change local state only after an error-free, non-null reply, and then forward the reply.
+ * and posts a local broadcast whose extras name the box and carry its readings. Read and update
+ * methods send named requests through the device's queue, change local state only after an
+ * error-free, non-null reply, and then forward the reply.
  * Status rows describe the frame as centre plus size, while device commands use top-left corner
  * plus size.
  */
@@ -25,6 +26,22 @@
 import org.json.JSONObject;
 
 public class THGBoxItem extends THGItem{
+        /** Action of the local broadcast posted whenever a status row is applied to a box. */
+        public static final String STATUS_CHANGED_ACTION = "THItemGBoxChangedStatusNotification";
+
+        /**
+         * Extras of the status broadcast. The identity extras and the timestamp are always present;
+         * a temperature extra is present only when that value parsed from the applied row.
+         */
+        public static final String EXTRA_INDEX = "THGBoxItemIndex";
+        public static final String EXTRA_ALARM_ID = "THGBoxItemAlarmId";
+        public static final String EXTRA_REFERENCE_MODE = "THGBoxItemReferenceMode";
+        public static final String EXTRA_TIMESTAMP = "THGBoxItemTimestamp";
+        public static final String EXTRA_MINIMUM_TEMPERATURE = "THGBoxItemMinimumTemperature";
+        public static final String EXTRA_MAXIMUM_TEMPERATURE = "THGBoxItemMaximumTemperature";
+        public static final String EXTRA_AVERAGE_TEMPERATURE = "THGBoxItemAverageTemperature";
+        public static final String EXTRA_MEDIAN_TEMPERATURE = "THGBoxItemMedianTemperature";
+
         /**
          * Box bounds in left, top, right, bottom form; readFrame and updateFrame replace the
          * object, while setStatusData changes it in place with set().
@@ -36,11 +53,30 @@
         /**
          * These temperatures, like minimumTemperature above, stay at -1.0 until a status row is
          * applied; after that, a field that fails to parse reads 0.0, so -1.0 and 0.0 mean
-         * different things.
+         * different things. Because a real reading can also be 0.0, the matching validity flag
+         * below is what tells a parse failure from a reading.
          */
         private float maximumTemperature = -1.0f;
         private float averageTemperature = -1.0f;
         private float medianTemperature = -1.0f;
+
+        /**
+         * Whether the matching temperature was parsed from the last applied status row. All stay
+         * false until a row is applied; a field that fails to parse clears only its own flag.
+         */
+        private boolean minimumTemperatureValid = false;
+        private boolean maximumTemperatureValid = false;
+        private boolean averageTemperatureValid = false;
+        private boolean medianTemperatureValid = false;
+
+        /**
+         * Timestamp of the last applied status row, or -1.0 when no row has been applied yet or
+         * the last row's timestamp could not be read.
+         */
+        private double statusTimestamp = -1.0;
+
+        /** Whether any status row has been applied to this item. */
+        private boolean statusDataApplied = false;
 
 
         /**
@@ -70,37 +106,28 @@
             if (statusData != null) {
                 super.setStatusData(statusData);
 
-                // Each value is parsed on its own, so one unreadable field zeroes only itself; the
-                // position of each value in the row is the ordinal of its constant in
-                // IRTHGBoxItemStatusDataFields.
-                try {
-                    minimumTemperature = Float.valueOf(statusData[Definitions.IRTHGBoxItemStatusDataFields.MinTemp.ordinal()]);
-                }
-                catch (NumberFormatException e){
-                    minimumTemperature = 0.0f;
-                }
-
-                try {
-                    maximumTemperature = Float.valueOf(statusData[Definitions.IRTHGBoxItemStatusDataFields.MaxTemp.ordinal()]);
-                }
-                catch (NumberFormatException e){
-                    maximumTemperature = 0.0f;
-                }
-
-
-                try {
-                    averageTemperature = Float.valueOf(statusData[Definitions.IRTHGBoxItemStatusDataFields.AvgTemp.ordinal()]);
-                }
-                catch (NumberFormatException e){
-                    averageTemperature = 0.0f;
-                }
-
-                try {
-                    medianTemperature = Float.valueOf(statusData[Definitions.IRTHGBoxItemStatusDataFields.MedTemp.ordinal()]);
-                }
-                catch (NumberFormatException e){
-                    medianTemperature = 0.0f;
-                }
+                // Each value is parsed on its own, so one unreadable field zeroes only itself and
+                // clears only its own validity flag; the position of each value in the row is the
+                // ordinal of its constant in IRTHGBoxItemStatusDataFields.
+                Float parsedMinimum = parseStatusFloat(statusData, Definitions.IRTHGBoxItemStatusDataFields.MinTemp);
+                minimumTemperatureValid = parsedMinimum != null;
+                minimumTemperature = minimumTemperatureValid ? parsedMinimum.floatValue() : 0.0f;
+
+                Float parsedMaximum = parseStatusFloat(statusData, Definitions.IRTHGBoxItemStatusDataFields.MaxTemp);
+                maximumTemperatureValid = parsedMaximum != null;
+                maximumTemperature = maximumTemperatureValid ? parsedMaximum.floatValue() : 0.0f;
+
+                Float parsedAverage = parseStatusFloat(statusData, Definitions.IRTHGBoxItemStatusDataFields.AvgTemp);
+                averageTemperatureValid = parsedAverage != null;
+                averageTemperature = averageTemperatureValid ? parsedAverage.floatValue() : 0.0f;
+
+                Float parsedMedian = parseStatusFloat(statusData, Definitions.IRTHGBoxItemStatusDataFields.MedTemp);
+                medianTemperatureValid = parsedMedian != null;
+                medianTemperature = medianTemperatureValid ? parsedMedian.floatValue() : 0.0f;
+
+                // An unreadable timestamp does not stop the row from being applied.
+                statusTimestamp = parseStatusTimestamp(statusData);
+                statusDataApplied = true;
 
                 // The second constructor can leave the frame null, so it is allocated here before
                 // set() is called on it.
@@ -126,13 +153,84 @@
 
                 // The item is put into the application's shared notification map before the
                 // broadcast goes out, so it is already there when the intent is delivered. Each
-                // box that applies a row overwrites the same key.
-                Intent itemChanged = new Intent("THItemGBoxChangedStatusNotification");
+                // box that applies a row overwrites the same key, so the intent also carries the
+                // box's identity and readings; a receiver handling several boxes reads them from
+                // the extras instead of the shared map. Temperatures that failed to parse are left
+                // out of the extras.
+                Intent itemChanged = new Intent(STATUS_CHANGED_ACTION);
+                itemChanged.putExtra(EXTRA_INDEX, index);
+                itemChanged.putExtra(EXTRA_ALARM_ID, alarmId);
+                itemChanged.putExtra(EXTRA_REFERENCE_MODE, thermographyReferenceMode);
+                itemChanged.putExtra(EXTRA_TIMESTAMP, statusTimestamp);
+                if (minimumTemperatureValid) {
+                    itemChanged.putExtra(EXTRA_MINIMUM_TEMPERATURE, minimumTemperature);
+                }
+                if (maximumTemperatureValid) {
+                    itemChanged.putExtra(EXTRA_MAXIMUM_TEMPERATURE, maximumTemperature);
+                }
+                if (averageTemperatureValid) {
+                    itemChanged.putExtra(EXTRA_AVERAGE_TEMPERATURE, averageTemperature);
+                }
+                if (medianTemperatureValid) {
+                    itemChanged.putExtra(EXTRA_MEDIAN_TEMPERATURE, medianTemperature);
+                }
 
                 FLIRMobileApplication.getInstance().getNotificationObjects().put("THGItemBoxNotificationDataItem",this);
                 LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(itemChanged);
             }
         }
+
+    /** Minimum temperature of the box; see isMinimumTemperatureValid before trusting 0.0. */
+    public float getMinimumTemperature() {
+        return minimumTemperature;
+    }
+
+    /** Maximum temperature of the box; see isMaximumTemperatureValid before trusting 0.0. */
+    public float getMaximumTemperature() {
+        return maximumTemperature;
+    }
+
+    /** Median temperature of the box; see isMedianTemperatureValid before trusting 0.0. */
+    public float getMedianTemperature() {
+        return medianTemperature;
+    }
+
+    public boolean isMinimumTemperatureValid() {
+        return minimumTemperatureValid;
+    }
+
+    public boolean isMaximumTemperatureValid() {
+        return maximumTemperatureValid;
+    }
+
+    public boolean isAverageTemperatureValid() {
+        return averageTemperatureValid;
+    }
+
+    public boolean isMedianTemperatureValid() {
+        return medianTemperatureValid;
+    }
+
+    /** Whether any status row has been applied, by polling or from NMEA data. */
+    public boolean hasStatusData() {
+        return statusDataApplied;
+    }
+
+    /** Timestamp of the last applied row, or -1.0 when there is none or it could not be read. */
+    public double getStatusTimestamp() {
+        return statusTimestamp;
+    }
+
+    /**
+     * Difference between maximum and minimum temperature, or NaN unless both were parsed from
+     * the last applied row.
+     */
+    public float getTemperatureSpan() {
+        if (!minimumTemperatureValid || !maximumTemperatureValid) {
+            return Float.NaN;
+        }
+        return maximumTemperature - minimumTemperature;
+    }
 
     public float getAverageTemperature() {
         return averageTemperature;
@@ -430,7 +528,8 @@
                     dataFields = statusDataString.split(",");
                     if (dataFields.length == Definitions.IRTHGBoxItemStatusDataFields.IRTHGBoxItemStatusDataFieldsSize.ordinal()) {
                         // setStatusData also posts the change broadcast, and this happens before
-                        // the delegate sees the reply.
+                        // the delegate sees the reply, so the temperature getters, their validity
+                        // flags and the status timestamp are already current when it does.
                         setStatusData(dataFields);
 
                         if (nexusCommandRequestResponseDelegate != null) {
@@ -451,6 +550,36 @@
 
 
     /**
+     * Reads one temperature from a status row, returning null when its text is not a number. A
+     * row too short for the field still throws ArrayIndexOutOfBoundsException.
+     */
+    private static Float parseStatusFloat(String[] statusData, Definitions.IRTHGBoxItemStatusDataFields field) {
+        try {
+            return Float.valueOf(statusData[field.ordinal()]);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the timestamp of a status row, returning -1.0 when the row is too short to reach it
+     * or its text is not a number.
+     */
+    private static double parseStatusTimestamp(String[] statusData) {
+        int position = Definitions.IRTHGBoxItemStatusDataFields.Timestamp.ordinal();
+        if (position >= statusData.length) {
+            return -1.0;
+        }
+        try {
+            return Double.valueOf(statusData[position]);
+        }
+        catch (NumberFormatException e){
+            return -1.0;
+        }
+    }
+
+    /**
      * Builds a RectF from a top-left corner and size. Example: XCoord 10, YCoord 20, Width 30,
      * Height 40 gives left 10, top 20, right 40, bottom 60.
      */
